The sleep report gives an average heart rate and an average breath rate, plus a histogram of the values seen over the night. Screens that want the lowest and highest heart rate or breath rate of the night must walk that histogram themselves, and each one would have to decide on its own how to treat buckets that never occurred. The report should answer this directly, for both heart rate and breathing, with one clear value when there is no data. The logged text of the report should also show these extremes so they can be checked at a glance.

Each nested item carries a list of buckets. For breathing, `ItemBreaths.breathscope` is a list of `Breaths`, each holding a `breaths` value and a `cnt` of how often it occurred. For heart rate, `ItemHits.hitscope` is a list of `Hits` with `hits` and `cnt`. The items also hold counts and averages (`breathcnt`, `breathavg`, `hitcnt`, `hitavg`), but nothing gives the range of the night. The activity that draws the report already loops over `getHitscope()` and `getBreathscope()` to build its chart. Any screen that wants the lowest or highest rate has to write that loop again and choose its own rules.

The extremes belong on the item classes themselves, next to the averages. `ItemHits` gets `getHitmin()` and `getHitmax()`, and `ItemBreaths` gets `getBreathmin()` and `getBreathmax()`. I am not adding stored fields for them. The server JSON has no such keys, the bean is filled from that JSON, and each class has a fixed `serialVersionUID`, so a new field would only break the link to what is stored and sent. These are plain computed getters, so the serialized shape stays exactly as it is.

I also considered one generic helper in the outer class, next to `showList`. But `Hits` and `Breaths` share no type beyond `Serializable`, so such a helper would need accessor callbacks or parallel arrays, which is clumsier than the code around it. Each item gets a small private loop instead, `hitBound(boolean)` and `breathBound(boolean)`, and its two public getters call that loop. The code stays in the file's plain getter style, and the min and max logic is written once per item.

Several cases need handling. A bucket whose `cnt` is 0 or less never happened, so it must not count toward the range; otherwise a histogram that lists zero-count slots would report false extremes. A null list, an empty list, or a list where no bucket has a positive count all return -1, which is documented in the getter comments. Heart rate and breath values are never negative, so -1 cannot be mistaken for a real reading. Inside the loop I use a `found` flag rather than comparing against -1, so the result does not depend on the value it returns for "no data". Null elements are skipped. That is more forgiving than `showList`, which throws on them, but a getter that throws is worse here than one that ignores a bad entry.

Take a heart-rate list of (60, cnt 3), (58, cnt 0), (72, cnt 1). Today `ItemHits.toString()` gives "hitcnt=…,hitavg=…,hitscope=(hits=60,cnt=3),(hits=58,cnt=0),(hits=72,cnt=1)" and nothing more. With the change, `getHitmin()` returns 60 and `getHitmax()` returns 72, because the 58 bucket has a zero count. The same text then ends with ",hitmin=60,hitmax=72". For an empty `breathscope`, `showList` still prints "null", and the text continues with ",breathmin=-1,breathmax=-1".

The `toString` of each item is the only place where existing output changes. The report's `toString` is written to the log, and the extremes are the first thing one checks there against the chart. The outer comment says the nested items use their own `toString` through `showList`. That remains true, so the comment needs no change. The field labels follow the existing lower-case names such as `hitavg` and `breathavg`.

Nothing else moves. The getters the activities call today (`getZ`, `getGrade`, `getItemhits().getHitscope()` and the rest) are untouched and return the same values. The outer `toString` keeps its own fields and order. `showList` is unchanged. The new methods are public and only read state, so an instance that a JSON parser filled in without running a constructor works the same.

A test should build a report and an `ItemHits` and `ItemBreaths` from it, because both are non-static inner classes. It should check five things. Zero-count buckets are ignored. A single bucket gives the same min and max. A null list returns -1. A list holding a null element does not throw. The `toString` suffix matches the values the getters return.

@@ -134,6 +134,34 @@
 			this.breathscope = breathscope;
 		}
 		/**
+		 * Lowest breath value with cnt above 0 in breathscope, or -1 when there is none.
+		 */
+		public int getBreathmin() {
+			return breathBound(false);
+		}
+		/**
+		 * Highest breath value with cnt above 0 in breathscope, or -1 when there is none.
+		 */
+		public int getBreathmax() {
+			return breathBound(true);
+		}
+		private int breathBound(boolean max) {
+			boolean found=false;
+			int bound=-1;
+			if (breathscope!=null) {
+				for (Breaths b : breathscope) {
+					if (b==null||b.getCnt()<=0) {
+						continue;
+					}
+					if (!found||(max?b.getBreaths()>bound:b.getBreaths()<bound)) {
+						bound=b.getBreaths();
+						found=true;
+					}
+				}
+			}
+			return bound;
+		}
+		/**
 		 * Also non-static, so a Breaths can only be created from an ItemBreaths instance.
 		 */
 		public class Breaths implements Serializable{
@@ -160,7 +188,8 @@
 		}
 		@Override
 		public String toString() {
-			return "breathcnt="+breathcnt+",breathavg="+breathavg+",breathscope="+showList(breathscope);
+			return "breathcnt="+breathcnt+",breathavg="+breathavg+",breathscope="+showList(breathscope)
+					+",breathmin="+getBreathmin()+",breathmax="+getBreathmax();
 		}
 	}
 	
@@ -191,6 +220,34 @@
 		public void setHitscope(List<Hits> hitscope) {
 			this.hitscope = hitscope;
 		}
+		/**
+		 * Lowest heart rate with cnt above 0 in hitscope, or -1 when there is none.
+		 */
+		public int getHitmin() {
+			return hitBound(false);
+		}
+		/**
+		 * Highest heart rate with cnt above 0 in hitscope, or -1 when there is none.
+		 */
+		public int getHitmax() {
+			return hitBound(true);
+		}
+		private int hitBound(boolean max) {
+			boolean found=false;
+			int bound=-1;
+			if (hitscope!=null) {
+				for (Hits h : hitscope) {
+					if (h==null||h.getCnt()<=0) {
+						continue;
+					}
+					if (!found||(max?h.getHits()>bound:h.getHits()<bound)) {
+						bound=h.getHits();
+						found=true;
+					}
+				}
+			}
+			return bound;
+		}
 		public class Hits implements Serializable{
 			private static final long serialVersionUID = -5655181588176341901L;
 			private int hits;
@@ -214,7 +271,8 @@
 		}
 		@Override
 		public String toString() {
-			return "hitcnt="+hitcnt+",hitavg="+hitavg+",hitscope="+showList(getHitscope());
+			return "hitcnt="+hitcnt+",hitavg="+hitavg+",hitscope="+showList(getHitscope())
+					+",hitmin="+getHitmin()+",hitmax="+getHitmax();
 		}
 	}
 
